The recent-payment check fetches the same first entry of the response again for every field it reads, and dismisses the progress dialog separately in each branch. The date reformatting sits inline in the middle of the success path, and each error handler builds and shows its exception dialog by hand. This makes the handler long and makes it easy to miss a dismiss or a field when the response changes. Please simplify the handler and remove the repetition. The dialogs, messages, navigation and fragment tags users and callers get today must stay exactly the same, and so must when the progress dialog closes.

Today `onJsonResult` calls `result.getJSONObject(0)` once for the `has("Error")` test, then again for each of `TransactionDate`, `Payment`, `ConfirmNumber`, `CardDisplayName` and `Last4CC`, and once more in the else branch for `getInt("Error")`. That is seven lookups of the same element. Each one repeats the intent "read a field of the first entry" and makes the lines wrap awkwardly. Both branches also open with their own `dialog.dismiss()`. The transaction date reformatting, four statements with a long explanatory comment, sits between the field reads. All three catch blocks repeat the same two-step pattern: create an exception dialog through `AppUtils.createExceptionDialog`, then show it on the activity's fragment manager under a tag.

I want to read the first entry once into a local `JSONObject payment` at the top of the try block and use it everywhere. `JSONArray.getJSONObject` hands back the stored element, so every lookup already yields the same object. Using one local changes nothing about which values are read. It does need an import for `org.json.JSONObject`, next to the existing `JSONArray` and `JSONException` imports.

Once the entry is in a local, the two `dialog.dismiss()` calls can become one, placed right after the entry is read and before the `if`. Timing matters here, because the catch blocks depend on it. Today an empty array throws `JSONException` from the very first `getJSONObject(0)`, before either branch dismisses. The JSON handler dismisses for that reason. A null result throws `NullPointerException` at the same spot, and its handler dismisses too. If I put the single dismiss after `payment` is assigned, both of those failures still happen before it, so the handlers still need their own dismiss. The comment about an empty array throwing before dismissal stays true. The only statement between the old dismiss points and the new one is `has("Error")`, which cannot throw, so the dialog closes at effectively the same moment as before on both paths.

The `ParseException` handler relies on a claim: a parse failure can only happen after the progress dialog is gone. With the dismiss moved ahead of the branch, that is still true. Parsing happens inside the non-error branch, after the dismiss. So that handler keeps not dismissing, and its comment stays correct.

I'll move the date reformatting into a private static `formatTransactionDate(String)` that declares `throws ParseException`. It builds the same `SimpleDateFormat("M/dd/yyyy")`, parses leniently as before, sets a `Calendar`, and returns the same `"%s/%s/%s"` format of month plus one, day and year. The comment about lenient parsing and the zero-based month goes with it as the method's doc comment, so it stays next to the code it explains. The success path then reads the fields in the same order as today. `TransactionDate` is read and parsed first, then `Payment`, `ConfirmNumber`, `CardDisplayName` and `Last4CC`. So an entry with a bad date and a missing `Payment` still ends in the parse handler, not the JSON handler.

I considered also pulling the recent-payment dialog construction and the 404 navigation into their own methods. Each appears only once, and neither repeats anything, so extracting them would just move lines around. The duplication is in the repeated lookups, the doubled dismiss, and the repeated exception-dialog pattern. I'll limit the change to those plus the date helper.

For the catch blocks, a private `showExceptionDialog(ExceptionType, String tag)` creates the dialog with `AppUtils.createExceptionDialog(type, activity)` and shows it on `activity.getFragmentManager()` under the given tag. The tags stay exactly as they are: "jsonError", "parseError" and "Error". Tests or code that look up fragments by tag will not notice. The dismiss calls stay in the handlers, not inside the helper, because the parse handler deliberately does not dismiss.

The class header comment says the progress dialog "is dismissed first in both branches". After this change that wording describes the structure wrongly. I'll reword it to say the dialog is dismissed once the first entry has been read, before either branch, and also in the JSON and null handlers. The constructor, fields and `onPostExecute` stay untouched. `PaymentIdentificationActivity` builds the task with itself and its loading dialog and holds it in a `RecentPaymentCheckTask` field, and that keeps compiling and behaving the same.

Two examples. First, take an entry with `TransactionDate` "3/05/2014", `Payment` "25.00", and `Last4CC` as JSON null. Today the progress dialog is dismissed inside the first branch and the date becomes "3/5/2014". The message shows an empty last-four field and amount "$25.00", and the dialog is shown under "RecentPayment". After the change the dialog is dismissed just before the branch, `formatTransactionDate` returns "3/5/2014", and the message text is identical. Second, take an entry with `Error` 404. Today the else branch dismisses, reads 404, and starts `PaymentAmountActivity` with the model. Afterwards the dismiss has already happened, `payment.getInt("Error")` gives 404, and the same navigation follows. For any other code, such as 500, the HTTP error dialog under "Error" is unchanged.

A test should pin down several cases. An empty array dismisses the progress dialog and shows the JSON exception dialog under "jsonError". A null result dismisses it and shows the null-pointer dialog under "Error". An unparseable date shows the parse dialog under "parseError", with the progress dialog already dismissed once. The formatted date of "12/01/2013" comes out as "12/1/2013". The 404 and non-404 error entries each close the progress dialog exactly once before navigating or showing the HTTP error dialog.

@@ -2,8 +2,8 @@
  * Checks for a recent payment on the chosen plan before the amount step. A normal response shows a
  * recent-payment dialog describing the last transaction, whose listeners come from the activity.
  * An "Error" of HTTP 404 goes straight to the amount screen with the model, and any other error
- * code shows an HTTP error dialog. The progress dialog is dismissed first in both branches, and
- * again in the JSON and null handlers.
+ * code shows an HTTP error dialog. The progress dialog is dismissed once the first entry has been
+ * read, before either branch, and also in the JSON and null handlers.
  */
 package com.calletro.app.activities.payment;
 
@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class RecentPaymentCheckTask extends JsonRequestTask {
 
@@ -48,35 +49,21 @@
 
 		try {
 
-			if (!result.getJSONObject(0).has("Error")) {
-				dialog.dismiss();
-				String transactionDate = result.getJSONObject(0)
-						.get("TransactionDate").toString();
+			JSONObject payment = result.getJSONObject(0);
+			dialog.dismiss();
 
-				// The date is parsed leniently with M/dd/yyyy, then rebuilt from Calendar without
-				// zero padding; Calendar.MONTH counts from 0, hence the + 1, so month index 2
-				// prints as 3.
-				Date actualDate = (new SimpleDateFormat("M/dd/yyyy"))
-						.parse(transactionDate);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(actualDate);
+			if (!payment.has("Error")) {
+				String date = formatTransactionDate(payment.get(
+						"TransactionDate").toString());
 
-				String date = String.format("%s/%s/%s",
-						calendar.get(Calendar.MONTH) + 1,
-						calendar.get(Calendar.DATE),
-						calendar.get(Calendar.YEAR));
-
-				String amount = result.getJSONObject(0).get("Payment")
-						.toString();
+				String amount = payment.get("Payment").toString();
 				// Every field read here must be present; a missing key lands in the JSONException
 				// handler.
-				String confirmNumber = result.getJSONObject(0)
-						.get("ConfirmNumber").toString();
+				String confirmNumber = payment.get("ConfirmNumber").toString();
 
-				String cardDisplayName = result.getJSONObject(0)
-						.get("CardDisplayName").toString();
-				String last4CC = result.getJSONObject(0).get("Last4CC")
+				String cardDisplayName = payment.get("CardDisplayName")
 						.toString();
+				String last4CC = payment.get("Last4CC").toString();
 				// last4CC is the text of the value, so a JSON null arrives as the string "null"
 				// and is shown as empty.
 				String message = String
@@ -103,9 +90,8 @@
 						"RecentPayment");
 
 			} else {
-				dialog.dismiss();
 				// getInt reads the Error value as an HTTP status code for the comparison below.
-				int errorCode = result.getJSONObject(0).getInt("Error");
+				int errorCode = payment.getInt("Error");
 
 				// A 404 is treated as no recent payment, so the user moves on to the amount screen
 				// without a dialog.
@@ -128,21 +114,39 @@
 		} catch (JSONException exception) {
 			// An empty array throws before either branch has dismissed the progress dialog.
 			dialog.dismiss();
-			DialogFragment exceptionDialog = AppUtils.createExceptionDialog(
-					ExceptionType.JSONException, activity);
-			exceptionDialog.show(activity.getFragmentManager(), "jsonError");
+			showExceptionDialog(ExceptionType.JSONException, "jsonError");
 		} catch (ParseException parseException) {
 			// No dismiss is needed here: a ParseException can only come from the date parse, after
 			// the progress dialog was already dismissed.
-			DialogFragment exceptionDialog = AppUtils.createExceptionDialog(
-					ExceptionType.ParseException, activity);
-			exceptionDialog.show(activity.getFragmentManager(), "parseError");
+			showExceptionDialog(ExceptionType.ParseException, "parseError");
 		} catch (NullPointerException exception) {
 			// A request that failed gives a null result.
 			dialog.dismiss();
-			AppUtils.createExceptionDialog(ExceptionType.NullPointerException, activity).show(activity.getFragmentManager(), "Error");
+			showExceptionDialog(ExceptionType.NullPointerException, "Error");
 		}
 
 	}
 
+	/**
+	 * Parses a TransactionDate value leniently with M/dd/yyyy, then rebuilds it from Calendar
+	 * without zero padding; Calendar.MONTH counts from 0, hence the + 1, so month index 2 prints
+	 * as 3.
+	 */
+	private static String formatTransactionDate(String transactionDate)
+			throws ParseException {
+		Date actualDate = (new SimpleDateFormat("M/dd/yyyy"))
+				.parse(transactionDate);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(actualDate);
+
+		return String.format("%s/%s/%s", calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DATE), calendar.get(Calendar.YEAR));
+	}
+
+	private void showExceptionDialog(ExceptionType type, String tag) {
+		DialogFragment exceptionDialog = AppUtils.createExceptionDialog(type,
+				activity);
+		exceptionDialog.show(activity.getFragmentManager(), tag);
+	}
+
 }
